The test rule's helpers fail in ways that hide the cause. If the sample feed resource is missing, empty or malformed, tests die with a bare NullPointerException, NoSuchElementException or JSON parse error that never names the resource. Worse, the helper that waits for background work quietly gives up once its attempts run out. The test then continues and fails later on some unrelated-looking assertion, or even passes by accident. These failures should stop at the point of failure with a message that says what went wrong. That way a broken classpath or a hung background task can be told apart from a real bug in the screen under test.

Two helpers in this rule carry the weight of many tests, and both report trouble badly. `sampleFeed` asks the class loader of `Feed` for `Feed.SAMPLE` and passes whatever comes back straight into a `Scanner`. `idleUntil` loops up to 100 times, checking the condition, sleeping 20 ms and idling the main looper. When the loop runs out it simply returns.

Take `sampleFeed` first. `getResourceAsStream` returns null when the resource is not on the test classpath. The `Scanner` constructor then throws a NullPointerException that says nothing about which resource was looked up. A resource that exists but is empty reaches `s.next()` with nothing to read, and that throws a NoSuchElementException. A resource with broken content reaches `new JSONObject(...)`, which throws a JSONException about a character position but not about the file. All three are setup problems, not problems in the code under test. Each should say so and name `Feed.SAMPLE`.

I fetch the stream before the try-with-resources, check it for null and throw an IllegalStateException naming the resource. I then hand the stream to the try as its resource, so it is still closed on every path. Inside, I check `s.hasNext()` before reading and report an empty sample feed the same way. I also catch a JSONException from the parse and rethrow it as an IllegalStateException that names the resource and keeps the original as its cause, so the parser's position detail is not lost. That needs an import of `org.json.JSONException`. The method already declares `throws Exception`, so callers such as `mFeed = device.sampleFeed();` compile unchanged. A valid sample feed yields exactly the same JSONObject as before.

I considered making `sampleFeed` return null or an empty JSONObject on failure. That would only move the confusion into whichever test edits the feed next. A failing test rule should fail loudly, and IllegalStateException fits because the problem is the state of the test environment, not an argument the caller passed.

Now `idleUntil`. A condition such as `ShadowTextToSpeech.getLastTextToSpeechInstance() != null` that never becomes true makes the loop go round 100 times and then return normally. The caller goes on to use a null instance, or asserts on something that depends on the work that never arrived. The failure then shows up one or more steps later with a message that points away from the real cause. There is also a small gap in the loop. After the hundredth sleep and idle, the condition is never evaluated again, so work that lands during the last idle is missed.

I restructure the loop to return as soon as the condition holds, keeping the same check, sleep and idle order. After the loop I check the condition one final time and throw an AssertionError if it is still false. An AssertionError is what a JUnit assertion would raise, so the test reports it as a plain failure, and it is unchecked, so the existing `throws InterruptedException` signature stays. I put the attempt count in a local so the message can state what was spent. Each attempt sleeps 20 ms and calls `idleFor(1000)`, which advances the main looper by 1000 ms after running what is due. With 100 attempts that is 2000 ms of real sleeping and 100 s of looper time.

Here is an example of the difference. With a condition that never holds, the present code returns after 100 rounds without a word. The new code throws "Condition still false after 100 attempts (2000 ms waited, 100 s of main looper time idled)". With a condition that is already true on entry, both versions return at once without sleeping or idling. With a missing sample resource, the present code throws a NullPointerException from the `Scanner` constructor. The new code throws an IllegalStateException reading "Sample feed " followed by the value of `Feed.SAMPLE` and " is not on the test classpath".

No check becomes looser. The only new failure is in `idleUntil`, and it can only hit a test that was already relying on a condition that never held. The javadoc of `idleUntil` gains a sentence saying it fails when the condition never holds. A test for the rule itself could pin this down: call `idleUntil(() -> false)` and expect an AssertionError, and call `idleUntil(() -> true)` and expect a prompt return.

@@ -12,6 +12,7 @@
 import com.lge.sizechangable.weather.platform.Feed;
 import com.lge.sizechangable.weather.platform.PlatformDevice;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -58,9 +59,23 @@
 
     /** The sample feed (Seoul, London, New York), to edit for a test feed. */
     public JSONObject sampleFeed() throws Exception {
-        try (InputStream in = Feed.class.getClassLoader().getResourceAsStream(Feed.SAMPLE);
+        InputStream resource = Feed.class.getClassLoader().getResourceAsStream(Feed.SAMPLE);
+        if (resource == null) {
+            throw new IllegalStateException(
+                    "Sample feed " + Feed.SAMPLE + " is not on the test classpath");
+        }
+        try (InputStream in = resource;
              Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+            if (!s.hasNext()) {
+                throw new IllegalStateException("Sample feed " + Feed.SAMPLE + " is empty");
+            }
+            String text = s.next();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException(
+                        "Sample feed " + Feed.SAMPLE + " is not valid JSON", e);
+            }
         }
     }
 
@@ -93,11 +108,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds, for work that a background thread posts. */
+    /**
+     * Idles the main looper until the condition holds, for work that a background thread posts.
+     * Fails with an AssertionError if it still does not hold after the last attempt.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        final int attempts = 100;
+        for (int i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             idleFor(1000);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + attempts
+                    + " attempts (" + attempts * 20 + " ms waited, " + attempts
+                    + " s of main looper time idled)");
         }
     }
 
